Only the checked colour of the check box can be chosen today. The white fill of the unchecked state, the light grey ring and the white tick are fixed, so the control looks wrong on a dark screen, and a pale checked colour makes the tick unreadable. Let code set those three colours as well, including translucent or fully transparent ones, and keep the present look as the default. A colour set while the view is on screen should show up by itself; today, assigning the checked colour does not request a redraw.

The view exposes one colour, `checkedColor`, and it is a plain `var`. The other colours are literals in `onDraw`: `Color.WHITE` for the circle painted under the animated fill, `Color.LTGRAY` for the ring when `checked` is false, and `Color.WHITE` again for the tick. A screen with its own palette can therefore adjust the checked state only, and even there the tick has to suit whatever colour was picked.

The clearest failure is a pale `checkedColor`. If a caller sets it to `Color.WHITE` and the box is fully checked, `onDraw` paints a white base, a white fill over it, a white ring and then a white tick, so nothing distinguishes the mark from its background. With a black tick colour available, the same box would show a black tick on white. On a dark screen the opposite state is the awkward one, because the unchecked box is always a solid white disc, and no value of `checkedColor` affects it while `fraction` is 0.

I add three properties beside the existing one: `uncheckedFillColor`, `uncheckedRingColor` and `tickColor`. Their defaults are the literals that `onDraw` uses now, so a box that sets none of them draws as before. Separate properties for the fill and the ring matter, because a single unchecked colour would either make the ring vanish into the disc or force one of the two to stay hard-coded. Deriving the tick colour from the brightness of `checkedColor` would be automatic, but it could change the look of boxes that already use a custom colour, and it would still leave the caller without a choice.

XML attributes would be another route, but they need a declared styleable resource outside this class, and `checkedColor` is already a Kotlin property with a literal default. Following that pattern keeps all four colours consistent. Attributes can be added later on top of the same properties. The name and type of `checkedColor` stay as they are, so code that reads or assigns it still compiles. The media picker adapter works with the box through `isChecked`, `setChecked` and the listener callback, and none of those is affected.

A colour option is of little use if it only appears at some later redraw. Today, assigning `checkedColor` just stores the value, and the screen catches up when something else invalidates the view. Each of the four setters now stores the value and calls `invalidate()`, and returns early when the value is equal to the current one. That is a small behaviour change for `checkedColor`, but a welcome one. The property initialisers write the backing field directly, so no setter runs during construction.

Transparency needs care in the tick. The present code sets the colour and then overwrites its alpha with `(255 * fraction).toInt()`, which is right only for an opaque colour. Take a tick colour of `0x80000000`, whose alpha is 128. Under the present formula it would be drawn at alpha 127 when `fraction` is 0.5 and at 255 when `fraction` is 1, so the requested translucency would be lost. Scaling `Color.alpha(tickColor)` instead gives 64 and 128. For the default white tick the alpha is 255, so the results are still 127 and 255.

The other two colours need no such handling, because `paint.color` carries the alpha with it and nothing overrides it before the circles are drawn. A fully transparent `uncheckedFillColor` simply lets whatever is behind the view show through. A translucent ring blends with the disc beneath it, since the ring is stroked on top, and that seems the natural result. The ring colour still follows `checked` rather than `fraction`, so the ring switches colour in one step, as it does now.

A test should draw the view into a bitmap. With the defaults, an unchecked box should have a white centre and a light grey ring; with custom colours, those pixels should change accordingly. A fully checked box with a translucent tick colour should show the tick blended with `checkedColor` rather than solid, which pins the alpha calculation. It is also worth checking that assigning a new value to each property requests a redraw, and that assigning the current value again does not.

@@ -33,7 +33,37 @@
     private val tick = Path()
     private val density = resources.displayMetrics.density
 
+    /** Colour of the animated fill, and of the ring while checked. */
     var checkedColor = 0xFF2196F3.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the disc under the animated fill. May be transparent. */
+    var uncheckedFillColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the ring while unchecked. */
+    var uncheckedRingColor = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the tick. Its own alpha is kept once the tick has faded in. */
+    var tickColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setOnClickListener { toggle() }
@@ -76,25 +106,26 @@
         val cx = width / 2f
         val cy = height / 2f
         paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
+        paint.color = uncheckedFillColor
         canvas.drawCircle(cx, cy, r, paint)
         paint.color = checkedColor
         canvas.drawCircle(cx, cy, r * fraction, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2 * density
-        paint.color = if (checked) checkedColor else Color.LTGRAY
+        paint.color = if (checked) checkedColor else uncheckedRingColor
         // A 2 dp stroke centred 1 dp inside the edge spans from r minus 2 dp to r, so the ring
         // stays inside the view.
         canvas.drawCircle(cx, cy, r - density, paint)
         if (fraction > 0f) {
-            paint.color = Color.WHITE
+            paint.color = tickColor
             tick.reset()
             tick.moveTo(cx - r * 0.45f, cy)
             tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
             tick.lineTo(cx + r * 0.45f, cy - r * 0.3f)
-            // At fraction 0.5 the tick's alpha is 127. Setting paint.color on the next draw
-            // restores full alpha, because a colour carries its own alpha.
-            paint.alpha = (255 * fraction).toInt()
+            // The fade scales the tick colour's own alpha: at fraction 0.5 an opaque tick is drawn
+            // at alpha 127. Setting paint.color on the next draw replaces this alpha, because a
+            // colour carries its own alpha.
+            paint.alpha = (Color.alpha(tickColor) * fraction).toInt()
             canvas.drawPath(tick, paint)
         }
     }
